The shopping animation is decoration, yet it can crash the screen. If the layout, start view, end view or context is already gone when it is started, it throws, and a missing start or end view also leaves the red dot stuck in the layout's corner. A layout reference that is empty at the end throws too. In both cases the caller never gets its end callback. A missing target should skip the flight, log a warning naming what was missing, and still call back. When start and end coincide, the dot should show at that point, not somewhere unrelated.

startShoppingAnim takes four weak references and dereferences each one on the spot. An empty reference is a normal state for that type, so the method accepts inputs it has no answer for. The result is a NullPointerException out of a half-second visual effect, which is a poor trade for the screen that asked for it.

The order of work makes it worse. The dot is created from context.get() and added to the layout before start.get() and end.get() are read. With a live layout at window origin (0, 200) and an empty start reference, the present lines add an 8dp dot, then throw at start.get().getLocationInWindow(startLoc). Nothing has been scheduled to take the dot away, so it stays at the layout's top-left corner, and listener.onEnd() is never reached. An exception handler higher up would not clean that up either.

This does not need garbage collection to happen. The supermarket fragment wraps a field, currentShoppingView, in a new WeakReference at the moment of the call. If that field is null, the reference is empty from birth. Whether the fragment can reach the call in that state still has to be checked, but the method should not depend on the answer.

So I want all four targets resolved once, at the top, before anything touches the layout. The locals then keep them alive for the rest of the method, which also closes the small gap between reading layout.get() for addView and reading it again for the window position. The update and end callbacks must not capture those locals, since the weak references suggest that callers do not want this class to hold their views. The attached dot already points to its parent while the animator runs, and I do not want to add to that.

When something is missing, there are three choices: throw with a clearer message, return silently, or skip the flight and still call onEnd. A clearer exception still takes down a screen over decoration. A silent return leaves the caller waiting for a callback that probably carries on its shopping flow. Skipping and calling back fits best: the flight is over, because it cannot take place. At that moment the caller is still inside its own call, so running the callback is as safe as the code that made the call.

Skipping quietly could hide a real mistake, so I log a warning that lists every absent target. For the empty start reference above, the new lines write "Shopping animation skipped, missing: start", add no dot, call onEnd and return. With both views absent the text ends in "start end". A small private helper builds that list, and its empty result doubles as the go-ahead, so the check and the message cannot drift apart.

The end of the animation has its own dereference, layout.get().removeView(mImg). While the dot is attached, its parent link keeps the layout reachable, so the reference is normally still good. It can be empty if the dot has been detached early, for example because the container's children were cleared and the container was dropped, or if the holder cleared the reference itself. Then the present code throws inside onAnimationEnd and the callback is lost again.

A null check on layout.get() would stop the crash, but it would leave the dot behind if the reference were cleared while the layout lives on. Asking the dot for its own parent is more direct: if there is a ViewGroup parent, remove the dot from it; if there is none, there is nothing to remove. In the ordinary case that parent is the same layout, so the result is what it is now. The order also holds, with the dot gone before onEnd runs.

The third gap is the ignored result of getPosTan. It returns false for a zero-length path and leaves the array untouched. Take a start and an end that both land on (300, 700): the control point is also (300, 700), the measured length is 0, and every frame fails to produce a point. On a fresh instance the present lines then read (0, 0) and show the dot in the corner for 500 ms. On an instance whose previous flight finished at (500, 100), they show it there instead, because mCurrentPosition is shared.

With the result checked, the fallback writes endX and endY into the buffer, so the dot sits at (300, 700) for the duration and is then removed as usual. For any path with length, say (100, 700) to (500, 100), getPosTan returns true and the translation is exactly what it is today. I prefer this to skipping the flight for coincident points, since the targets exist and the caller's timing should not change. The buffer's comment needs a word about the fallback.

Some things I leave alone on purpose. The listener must still be non-null; a caller without one would now fail immediately on the skip path, and at the end otherwise, which is no looser than today. A view that exists but is detached from its window is not treated as missing, because that would change which flights are shown. The one new thing callers have to know is that onEnd can run before startShoppingAnim returns, so the interface comment should say so, and the class comment must stop claiming that every target has to exist.

Tests should pin down the contract for each reference in turn: with one empty, no exception, no child added to a live layout, and onEnd called exactly once before the method returns. One case with two empty references should check that both names reach the warning. For the end, a dot removed early together with a cleared layout reference should still give one onEnd. For coincident points, the instance should first run a normal flight, so that a stale buffer would show, and the dot's translation should then equal the shared point. These need a real or simulated Android runtime, since PathMeasure and the view tree do the work.

@@ -2,16 +2,20 @@
  * Animates a small red dot along a curved path from one view to another inside a ConstraintLayout,
  * then removes the dot and notifies a callback. Window positions of the start view, end view and
  * layout are reduced to layout-relative points. A quadratic curve through them is measured, so
- * animating a distance can be turned into an on-screen point each frame. Each weak reference is
- * read without a null check, so every target must still exist when the method runs, and the layout
- * must also exist when the animation ends.
+ * animating a distance can be turned into an on-screen point each frame. The weak references are
+ * resolved once, before the layout is touched: if any target is already gone, no dot is added, a
+ * warning names what was missing, and the callback still runs. When the animation ends, the dot is
+ * removed through its own parent, so the layout reference is not needed again.
  */
 package theone.art.app.module_base.utils;
 
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -28,8 +32,14 @@
 public class MarketAnimUtils {
 
     /**
+     * Tag of the warning logged when an animation has to be skipped.
+     */
+    private static final String TAG="MarketAnimUtils";
+
+    /**
      * Scratch buffer that receives each point from getPosTan, with x at index 0 and y at index 1;
-     * every animation started on this instance writes it just before reading it.
+     * every animation started on this instance writes it just before reading it. getPosTan leaves
+     * it untouched when it fails, so the end point is written instead in that case.
      */
     private final float[] mCurrentPosition=new float[2];
 
@@ -46,22 +56,36 @@
                                   WeakReference<Context> context,
                                   WeakReference<View> end,
                                   onAnimationEndListener listener){
-        ImageView mImg=new ImageView(context.get());
+        // Resolve every target before touching the layout, so a missing one cannot leave a dot
+        // behind. The callbacks below must not capture these strong references.
+        ConstraintLayout layoutView=layout.get();
+        View startView=start.get();
+        Context viewContext=context.get();
+        View endView=end.get();
+        String missing=findMissing(layoutView,startView,viewContext,endView);
+        if(!missing.isEmpty()){
+            Log.w(TAG,"Shopping animation skipped, missing:"+missing);
+            // The flight cannot be shown, but the caller still has to be able to carry on.
+            listener.onEnd();
+            return;
+        }
+
+        ImageView mImg=new ImageView(viewContext);
         mImg.setImageResource(R.drawable.app_red_point);
         // The dot is 8dp square and is added with no constraints, so it sits at the layout's
         // top-left corner and only its translation moves it. That is why the path uses
         // layout-relative coordinates.
         ConstraintLayout.LayoutParams params=new ConstraintLayout.LayoutParams(SizeUtils.dp2px(8.0F),SizeUtils.dp2px(8.0F));
-        layout.get().addView(mImg,params);
+        layoutView.addView(mImg,params);
         //起始位置
         int[] startLoc=new int[2];
-        start.get().getLocationInWindow(startLoc);
+        startView.getLocationInWindow(startLoc);
 
         //结果位置
         int[] endLoc=new int[2];
-        end.get().getLocationInWindow(endLoc);
+        endView.getLocationInWindow(endLoc);
         int[] top=new int[2];
-        layout.get().getLocationInWindow(top);
+        layoutView.getLocationInWindow(top);
         // Subtracting the layout's window origin makes positions relative to the layout; e.g. a
         // start view at (300, 900) in a layout at (0, 200) gives (300, 700).
         float startX=startLoc[0]-top[0];
@@ -89,7 +113,12 @@
         // translation.
         valueAnimator.addUpdateListener(animation -> {
             float value=(Float) animation.getAnimatedValue();
-            measure.getPosTan(value,mCurrentPosition,null);
+            if(!measure.getPosTan(value,mCurrentPosition,null)){
+                // A zero-length path (start and end coincide) yields no point and leaves the
+                // buffer as it was, so show the dot at the end point.
+                mCurrentPosition[0]=endX;
+                mCurrentPosition[1]=endY;
+            }
             mImg.setTranslationX(mCurrentPosition[0]);
             mImg.setTranslationY(mCurrentPosition[1]);
         });
@@ -104,7 +133,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 //在父容器移除该View
-                layout.get().removeView(mImg);
+                // The dot knows its own parent; there is none if it was already detached.
+                ViewParent parent=mImg.getParent();
+                if(parent instanceof ViewGroup){
+                    ((ViewGroup) parent).removeView(mImg);
+                }
                 // The dot is removed before the callback runs; listener is called without a null
                 // check, so it must be non-null.
                 listener.onEnd();
@@ -122,7 +155,30 @@
     }
 
     /**
+     * Lists the animation targets that no longer exist, each name preceded by a space.
+     * @return the names of the missing targets, or an empty string if all of them exist
+     */
+    private static String findMissing(ConstraintLayout layout,View start,Context context,View end){
+        StringBuilder names=new StringBuilder();
+        if(layout==null){
+            names.append(" layout");
+        }
+        if(start==null){
+            names.append(" start");
+        }
+        if(context==null){
+            names.append(" context");
+        }
+        if(end==null){
+            names.append(" end");
+        }
+        return names.toString();
+    }
+
+    /**
      * 购物车动画的接口回调
+     * onEnd runs once per call of startShoppingAnim: after the dot is removed, or, if a target was
+     * missing and the animation is skipped, before startShoppingAnim returns.
      */
     public interface onAnimationEndListener{
         void onEnd();
